Every time a learning list row is bound, all of its VIP icons are thrown away and created again, and each image is requested anew, even when the row already shows exactly those icons. This costs view creation, layout and image loading on every rebind, and the tag area can shrink and refill while the images arrive. Rebinding a row should leave an icon that is already displayed and still wanted in place, and create or remove only what differs. The icons shown, their order, size and margins must stay as they are now.

The bind method treats the tag layout as something to clear and refill. It counts the children, removes everything after the first two, and later walks the free list, creating one ImageView per CommonVIP and asking ImageLoader for its picture. That gives the right icons, and it stops icons from piling up on a recycled holder. The price is that nothing survives a rebind, whatever the holder was showing a moment earlier.

That hurts because a rebind often asks for what is already there. A refresh of the list probably binds a visible row to the same learning item, and neighbouring items probably share VIP programmes, so a recycled holder often carries at least one suitable icon. In all these cases the present code still allocates views, adds them and issues a fresh request per entry.

There is a visible side too. Each icon has a fixed height but wraps its width, and a new ImageView has no drawable. Until its picture arrives it takes no width beyond its left margin, so the tag row can contract and then widen again. How noticeable that is depends on how quickly the loader answers, but an icon left in place cannot cause it at all.

The simplest remedy would be to keep the views and point each one at the new address by position. I prefer not to do that. A reused view would hold the previous picture until the new one lands, and a slow earlier request might arrive after the later one. Whether the loader cancels the earlier request for the same view is something I would have to check. If a view only ever serves the icon it was created for, that question never comes up.

So the rule is to match by icon. For each entry in the free list, I look from the current position onwards for a child that already shows that entry's icon. If there is none, a new view goes in at that position. If one sits further along, the children before it are removed so that it moves into place. When the list is exhausted, whatever remains behind the last position is surplus and goes.

Take a holder that shows icons a and b at child positions 2 and 3, bound again to a list of a and b. Under the present lines the child count is 4, two views are removed, two new ones are added and two images are requested. Under the new lines a is found at 2 and b at 3, the surplus is 0, and no view is touched and no image is requested.

Now bind that same holder to a list of b and c. Today both views go and both are rebuilt. With the matching, b is found at 3, so the one child at 2 is removed and b slides to 2. Nothing from position 3 onwards matches c, so one view is added there and one image is requested. The result is b then c, the same order as today.

The matching needs to know which icon a view was made for. The obvious home is the view's plain tag, but some image libraries keep their own request object there and object when anyone else writes to it. I use the keyed form of setTag instead. It requires a resource id as its key, and the VIP icon height dimension serves, since the class already refers to it and nothing else is likely to use it as a key on these views.

A failed load deserves care. Today the next bind retries it simply because everything is rebuilt. To keep that, a view counts as showing its icon only when it has a drawable; an empty one is passed over and replaced by a fresh request. If the loader puts an error picture into the view, that picture does count as shown, so the retry waits until the icon is dropped from that holder. I accept that limit.

The null and empty cases fold into the same path. The present code relies on clearing the icons before it returns early for a null free list. With that clearing gone, an early return would leave another item's icons on the holder, so the null case has to reach the surplus removal instead. For a null or an empty list the position stays at 2 and every child after the first two is removed, which is what happens now.

The two leading children remain off limits, and the number 2 now has a name because the search, the insertion and the cleanup all start from it. Inserting at an index assumes those two children exist. The existing comment says they are the ones kept, and they probably come from the row layout itself, but a glance at that layout is worthwhile.

The icon height moves next to the margins. At present it is read from resources on every bind with a non-null free list, even when no icon needs creating, while both margins are read once in the constructor from the same context. Reading it there as well fits how the class already works. One consequence is that a kept icon retains the margins it was created with, so if some other code changed the public margin fields later, existing icons would not follow until they are replaced. The constructor assigns those fields, and I would check that nobody else does.

Nothing changes for the code that builds the adapter. The learning list fragment passes its context, itself, the app holder and its action handler, and the constructor keeps that signature. The price text and its strikethrough condition stay where they are, since they depend on the item and the package name and do not touch the icon views. The header comment does need to change, because it says an image is added per VIP entry on each bind and lists the values fixed at construction.

A test should bind one holder repeatedly and compare the children by identity. With drawables set, an identical list should return the same instances; a, b followed by b, c should keep the instance for b and end in that order; b, a after a, b should also end in the right order. A repeated entry such as a, a should yield two views. A null list should leave exactly the first two children, and a view without a drawable should be replaced on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each learning list row by passing its item view model, the click callback and the
- * lifecycle owner into the generated row binding, then styles the price text and adds one image
- * per VIP entry into the row's tag layout. The constructor reads the current user once and then
- * follows the app's user LiveData so that isDoctor tracks the user type. Context, margins and
- * showPrice are fixed at construction and shared by every bind call.
+ * lifecycle owner into the generated row binding, then styles the price text and makes the row's
+ * tag layout show one image per VIP entry, keeping the images a recycled row already displays.
+ * The constructor reads the current user once and then follows the app's user LiveData so that
+ * isDoctor tracks the user type. Context, margins, icon height and showPrice are fixed at
+ * construction and shared by every bind call.
  */
 package com.calvera.learning.mvvm.learning.list.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,8 +37,21 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LearningAdapter extends BaseBindAdapter<LearningItemVM> {
+
+    /**
+     * The first children of the tag layout belong to the row itself; VIP icons come after them.
+     */
+    private static final int FIXED_TAG_COUNT = 2;
+
+    /**
+     * Key under which an icon view remembers the icon it was created for. A keyed tag has to be a
+     * resource id; the plain tag is left alone because image libraries may keep their own data
+     * there.
+     */
+    private static final int VIP_ICON_KEY = R.dimen.learning_text_item_vip;
 
     public Context context;
 
@@ -66,6 +81,7 @@
         });
         horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.global_padding_text);
         verticalMargin = context.getResources().getDimensionPixelSize(R.dimen.global_padding_text);
+        vipViewHeight = context.getResources().getDimensionPixelSize(R.dimen.learning_text_item_vip);
         // Only the one package named here hides prices; every other package keeps the default of
         // true.
         showPrice = !TextUtils.equals(rootContext.getPackageName(), "com.calvera.yancheng");
@@ -95,6 +111,11 @@
      */
     public int horizontalMargin;
     public int verticalMargin;
+
+    /**
+     * Height of every VIP icon in pixels; the width follows from the image.
+     */
+    private final int vipViewHeight;
 
     @Override
     public void bind(BaseBindViewHolder holder, LearningItemVM itemVM) {
@@ -109,13 +130,6 @@
         binding.setPosition(getItems().indexOf(itemVM));
         // The binding's selected variable carries the showPrice flag.
         binding.setSelected(showPrice);
-        int childCount = binding.tagsLayout.getChildCount();
-        // The first two children of the tag layout are kept; anything after them is a VIP icon
-        // left from an earlier bind of this recycled holder. Without removing them, icons would
-        // pile up on each rebind.
-        if (childCount > 2) {
-            binding.tagsLayout.removeViews(2, childCount - 2);
-        }
         List<CommonVIP> vipList = itemVM.getLearning().getFreeList();
 
         String priceText = itemVM.priceText;
@@ -133,24 +147,62 @@
             StringUtils.setColorSpan(priceText, textColor, spannableString);
             binding.title.setText(spannableString);
         }
-        if (vipList == null) {
-            return;
-        }
+        bindVipIcons(binding.tagsLayout, vipList);
+    }
+
+    /**
+     * Makes the children after the fixed ones show exactly the icons of vipList, in list order.
+     * Icons left from an earlier bind of this recycled holder stay if they are still wanted and
+     * are removed otherwise; a null list removes them all.
+     */
+    private void bindVipIcons(ViewGroup tagsLayout, @Nullable List<CommonVIP> vipList) {
+        int position = FIXED_TAG_COUNT;
+        if (vipList != null) {
+            for (CommonVIP commonVIP : vipList) {
+                int shownAt = findVipIcon(tagsLayout, position, commonVIP);
+                if (shownAt < 0) {
+                    addVipIcon(tagsLayout, position, commonVIP);
+                } else if (shownAt > position) {
+                    // Dropping the icons in between moves the wanted one to its position.
+                    tagsLayout.removeViews(position, shownAt - position);
+                }
+                position++;
+            }
+        }
+        int surplus = tagsLayout.getChildCount() - position;
+        if (surplus > 0) {
+            tagsLayout.removeViews(position, surplus);
+        }
+    }
+
+    /**
+     * Index of the first child at or after from that already displays the icon, or -1. A view
+     * without a drawable does not count, so an image that never arrived is requested again.
+     */
+    private int findVipIcon(ViewGroup tagsLayout, int from, CommonVIP commonVIP) {
+        for (int i = from; i < tagsLayout.getChildCount(); i++) {
+            View child = tagsLayout.getChildAt(i);
+            if (child instanceof ImageView
+                    && ((ImageView) child).getDrawable() != null
+                    && Objects.equals(child.getTag(VIP_ICON_KEY), commonVIP.getBgIcon())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addVipIcon(ViewGroup tagsLayout, int position, CommonVIP commonVIP) {
         // Each icon has a fixed height and wraps its width; adjustViewBounds keeps the image's
         // aspect ratio. Vertical margin is split half above and half below, so a 12 px dimension
         // gives 6 px each.
-        int vipViewHeight = context.getResources().getDimensionPixelSize(R.dimen.learning_text_item_vip);
-        for (CommonVIP commonVIP : vipList) {
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, vipViewHeight);
-            layoutParams.setMargins(horizontalMargin, verticalMargin / 2, 0, verticalMargin / 2);
-
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setAdjustViewBounds(true);
-            binding.tagsLayout.addView(imageView);
-            ImageLoader.getInstance().displayGif(commonVIP.getBgIcon(), imageView);
-        }
-
-
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, vipViewHeight);
+        layoutParams.setMargins(horizontalMargin, verticalMargin / 2, 0, verticalMargin / 2);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setAdjustViewBounds(true);
+        imageView.setTag(VIP_ICON_KEY, commonVIP.getBgIcon());
+        tagsLayout.addView(imageView, position);
+        ImageLoader.getInstance().displayGif(commonVIP.getBgIcon(), imageView);
     }
 }
